The title bar can only show a back arrow and a title. Screens that need a single action in the bar, such as "Save" or "Clear", have nowhere to put it and would have to build their own header. The bar should offer an optional text action at its right edge, with the screen choosing both the label and the click handler. It should stay hidden until a screen asks for it, and a screen must be able to clear it again. Screens that only use the title and back arrow today must look and behave exactly as they do now.

Today `Header` builds two children in `initView`: a full-width `titleView` centred in the bar, and a `leftBtn` pinned with `ALIGN_PARENT_LEFT`. The back arrow starts as `GONE` and becomes visible only when `setOnLeftClick` gets a non-null handler. The only other public method is `setTitle`. Nothing exists for the right-hand side of the bar, so a screen that wants a trailing action has no way to add one.

The missing piece mirrors the left side closely. I want a second `CTextView` pinned to the right edge and hidden by default. Its click listener forwards to whatever handler is current, exactly as the arrow's listener reads `onLeftClick` at click time. A public method sets the label and the handler together and decides visibility from them. I build the action in code with the same `CTextView` calls the arrow already uses: `setText`, `setTextSize`, `setTextColor`, `setGravity`, `setPadding`, `setVisibility` and `setOnClickListener`. That way I rely on nothing new from that class.

The handler type needs care. The obvious move is to copy `OnLeftClick` as a second interface with a `click()` method, but that breaks down for real screens. Both `NotifyActivity` and `WebActivity` implement `Header.OnLeftClick` on the activity itself and define a single `click()`. If such an activity also implemented an `OnRightClick` with a `click()` method, one method would satisfy both interfaces. The activity could not tell a back press from an action press. So the new interface is `OnRightClick` with a differently named method, `rightClick()`. An activity can then implement both and route each press to its own method. `OnLeftClick` stays exactly as it is, so existing implementers still compile.

For the setter, I prefer one method, `setRightAction(CharSequence text, OnRightClick click)`, over a separate label setter and handler setter. With two setters there are in-between states: a visible button with a label but no handler, or a handler with an empty, zero-width button. Each would need its own rule. With one call, the action is visible only when the handler is non-null and the label is non-null and non-empty. In every other case the method stores a null handler, sets the label to an empty string and sets the button to `GONE`. Passing null as the handler therefore clears the action, just as `setOnLeftClick(null)` hides the arrow. I check emptiness with `text.length() > 0` rather than pulling in a new utility import.

Two examples show the behaviour. Suppose a screen calls `setRightAction("Save", handler)`. Today there is no such method and the bar shows only the title and possibly the arrow. With the new lines, `show` is true, the button's text becomes "Save", the button becomes `VISIBLE`, and a tap calls `handler.rightClick()`. Now suppose the screen later calls `setRightAction("", handler)` or `setRightAction("Save", null)`. `show` is false, `onRightClick` becomes null, the text becomes empty and the button goes back to `GONE`. A tap that slips through while the button is hiding calls nothing, because the listener checks for null first.

The layout of the new button follows the arrow's. I use `WRAP_CONTENT` width, `MATCH_PARENT` height, `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, with the same `padding` of 12 dp on both sides so the touch target is as generous as the arrow's. The text size is 15 sp rather than the arrow's 28 sp, because this is a word, not a glyph. The colour is the same `#333333` so the bar reads as one unit. I add the button after the title, like the arrow. Since children added later draw on top and receive touches first, the action wins wherever it overlaps the full-width title.

Overlap is the one real edge case. The title keeps 48 dp of padding on each side so a long title stays clear of the arrow and stays centred. That padding is symmetric and I leave it alone. If I widened only the right side, titles would shift off centre, and a title that ignores the label would also shift on screens that never use the action. A label such as "Save" plus 12 dp of padding each side is probably a little wider than 48 dp. So a very long title can run under the end of the action, though the action still draws on top and still gets the tap. I record this in the comment beside the padding and tell callers to keep labels short. I do not try to measure the label and resize the title. That would be much more machinery than a small option needs.

Several comments become false and need mending. The file's top comment says the bar has a title and a back arrow and that the arrow's listener forwards to the current handler. It has to name the right action, say that it stays hidden until both a label and a handler arrive, and say that both listeners forward to current handlers. The class Javadoc describes the bar as a back button and a centred title. It needs the optional right action and when it appears. The comment before `addView(titleView, tp)` says the title is added before the arrow so the arrow is drawn on top. That now covers both the arrow and the action.

The fields gain `rightBtn` and `onRightClick`, placed next to their left-hand counterparts. The constructors need no change, because all three already run `initView`, which will now build the right button too. The layout's `android:text` handling stays as it is. I do not try to read a right label from XML, because the file only asks for the framework's `text` attribute and has no custom attribute set to extend. The action is set from code, which is how `setOnLeftClick` already works.

Existing callers are unaffected. `ActivityWebBinding` calls `header.setTitle(title)` and gets the same result. The activities that pass themselves to `setOnLeftClick` keep their `click()` behaviour. Because the new button starts as `GONE`, a screen that never calls `setRightAction` lays out and draws exactly as before. A `GONE` child takes no space in a `RelativeLayout` and takes no touches.

A test should pin down four things. A fresh `Header` has the right action `GONE`. `setRightAction` with a non-empty label and a handler makes it `VISIBLE` with that label, and a click invokes `rightClick()` once. A null handler, a null label or an empty label each hide it again and leave a click with no effect. Setting or clearing the right action does not change the arrow's visibility or which handler a back press reaches, and the reverse holds too. A last check is that a class implementing both interfaces gets back presses in `click()` and action presses in `rightClick()`. That is the reason the method names differ.

@@ -1,9 +1,10 @@
 /*
  * Custom title bar that builds its own children in code: a centred single-line title across the
- * full width, and a back arrow at the left edge. The arrow stays hidden until setOnLeftClick
- * supplies a handler. All three constructors run initView, which also reads android:text from the
- * layout attributes. The arrow's click listener forwards to whatever handler is current, so
- * setOnLeftClick can swap or clear it later.
+ * full width, a back arrow at the left edge and a text action at the right edge. The arrow stays
+ * hidden until setOnLeftClick supplies a handler, and the action stays hidden until
+ * setRightAction supplies both a label and a handler. All three constructors run initView, which
+ * also reads android:text from the layout attributes. Both click listeners forward to whatever
+ * handler is current, so setOnLeftClick and setRightAction can swap or clear them later.
  */
 package components;
 
@@ -19,9 +20,11 @@
 import android.widget.TextView;
 
 /**
- * Title bar: a back button on the left and a centred title. The back button shows only once a
- * screen sets an OnLeftClick, so tab pages without a way back get a plain title. The title comes
- * from setTitle or from android:text in the layout.
+ * Title bar: a back button on the left, a centred title and an optional text action on the
+ * right. The back button shows only once a screen sets an OnLeftClick, so tab pages without a way
+ * back get a plain title. The right action shows only once a screen sets a label and an
+ * OnRightClick, for things like "Save" or "Clear". The title comes from setTitle or from
+ * android:text in the layout.
  */
 public class Header extends RelativeLayout {
 
@@ -29,9 +32,19 @@
         void click();
     }
 
+    /**
+     * Handler for the right action. The method name differs from OnLeftClick.click so a screen can
+     * implement both interfaces and still tell a back press from an action press.
+     */
+    public interface OnRightClick {
+        void rightClick();
+    }
+
     private CTextView leftBtn;
+    private CTextView rightBtn;
     private TextView titleView;
     private OnLeftClick onLeftClick;
+    private OnRightClick onRightClick;
 
     public Header(Context context) {
         super(context);
@@ -58,12 +71,13 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         // 48 dp on both sides keeps a long title clear of the back arrow and still centred on the
-        // bar, since the title spans the full width.
+        // bar, since the title spans the full width. A right action wider than that can cover the
+        // end of a long title, so its label should stay short.
         titleView.setPadding(dp(48), 0, dp(48), 0);
         LayoutParams tp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tp.addRule(CENTER_IN_PARENT);
-        // The title is added before the arrow, so the arrow is drawn on top and gets the touches
-        // where the two overlap.
+        // The title is added before the arrow and the right action, so both are drawn on top and
+        // get the touches where they overlap it.
         addView(titleView, tp);
 
         leftBtn = new CTextView(context);
@@ -85,6 +99,25 @@
         lp.addRule(ALIGN_PARENT_LEFT);
         lp.addRule(CENTER_VERTICAL);
         addView(leftBtn, lp);
+
+        rightBtn = new CTextView(context);
+        rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightBtn.setTextColor(Color.parseColor("#333333"));
+        rightBtn.setGravity(Gravity.CENTER);
+        rightBtn.setPadding(padding, 0, padding, 0);
+        rightBtn.setVisibility(GONE);
+        rightBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRightClick != null) {
+                    onRightClick.rightClick();
+                }
+            }
+        });
+        LayoutParams rp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rp.addRule(ALIGN_PARENT_RIGHT);
+        rp.addRule(CENTER_VERTICAL);
+        addView(rightBtn, rp);
 
         if (attrs != null) {
             // Only android:text is requested, so index 0 of the TypedArray holds it; recycle hands
@@ -111,4 +144,15 @@
         // Passing null clears the handler and hides the arrow again.
         leftBtn.setVisibility(click != null ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows a text action at the right edge of the bar. The action is visible only with a
+     * non-empty label and a non-null handler; anything else clears the handler and hides it again.
+     */
+    public void setRightAction(CharSequence text, OnRightClick click) {
+        boolean show = click != null && text != null && text.length() > 0;
+        onRightClick = show ? click : null;
+        rightBtn.setText(show ? text : "");
+        rightBtn.setVisibility(show ? VISIBLE : GONE);
+    }
 }
